Init can reach the navigation view model more than once, for example when the activity is recreated or a new Intent arrives, but every Init is treated as the first. Screens still being resolved for an older Intent can open after those of the newer one, the network listener is registered again although it is removed only once, and the same notification click is logged twice. After a repeated Init, only the latest Intent should decide which screens open, the listener should be registered once, and a click carried by the same Intent object should be logged once. A single Init must behave as it does today.

I start from what one Init does. processInitEvent queues offline sync, registers the view model as a network listener, collects the readiness flow, collects the screen flow for the given Intent, logs a notification click if there is one, and returns the update that shows loading. None of these steps checks whether an earlier Init has already done the same, so the code is only right if Init comes exactly once per view model.

That assumption is weak. BaseNavigationActivity obtains the view model through the viewModels delegate, so the same instance survives a configuration change while the activity is created anew. The activity probably sends Init when it is created, and it may also do so for a new Intent; I still have to check the exact call sites. Either way the event type allows a repeat, and the view model should handle it correctly.

The most visible problem is in the screen flow. The result of launchIn(viewModelScope) is discarded, so nothing can stop a collector before the view model is cleared or its flow completes. Suppose Init arrives with Intent A, whose screen takes a while to resolve, and then with Intent B, whose screen resolves at once. Under the present lines the collector for B sends NewDirection with B's screen, and later the collector for A sends NewDirection with A's screen. The user ends up on the screen of the older Intent. With the new lines the collector for A is cancelled when B arrives, so only B's screen is sent.

The readiness collector has the same shape, though its effect is milder: every live collector sends Start on each true value, and Start only clears isLoading. I still want a single collector there, because showLoading sets the flag again on a repeated Init, and the Start that clears it should come from the collection belonging to that Init. Calling execute() again after cancelling the old job keeps the present behaviour, where each Init asks for readiness afresh.

The listener is a matter of balance. With three Inits followed by onCleared, the present code calls addListener three times and removeListener once. Whether that does harm depends on how NetworkStateMonitor stores its listeners, which I have not checked. If it keeps a plain list, onOnline probably runs three times per reconnect, and two entries still point at a cleared view model afterwards. With the new lines the same sequence gives one addListener and one removeListener, so the outcome no longer depends on the monitor's collection type.

I consider ignoring every Init after the first, which would be the shortest solution. It is wrong for a new Intent: a notification tapped while the activity is alive could carry a different destination, and that destination would be lost. Ignoring only an Init with the same Intent object is also risky, because a recreated activity may rely on receiving OpenScreen again to fill its container. So a repeated Init still resolves its screens; it just replaces the earlier collection instead of running beside it.

Another option is to push intents into a flow and use flatMapLatest. That gives the same latest-wins behaviour for screens, but it needs an extra flow and a permanent collector, and it does nothing for the listener or the click log. Keeping the Job that launchIn already returns is simpler and stays close to how the class is written. I move the two collections into observeAppReadiness and observeScreenDirection, so that each cancellation sits directly beside the launch it belongs to.

For the notification click I compare Intent objects by identity. When an activity is recreated within the same process, it probably gets the same Intent object back, whereas a second tap on a notification is delivered as a new object. Comparing the contents of the extras would wrongly merge two real taps that carry equal data. I also reject removing the "on_click_notification_key" extra after logging: the screen use case receives the same Intent and may read it lazily, so changing it could alter the chosen screen.

The Intent is remembered only when its bundle is present and has been logged. If a click Intent is followed by an Intent without the extra and then by the first one again, the click is still logged only once. The cost is that the view model keeps a reference to one Intent until a later click Intent replaces it, which is small and does not hold the activity.

There is a limit I accept. Cancelling a job stops future emissions, but it does not take back a NewDirection event that has already been passed to sendEvent. If the base class queues events, one from the older Intent could still be handled shortly after the new Init. Closing that gap would mean tagging events with their origin, which changes the NavigationEvent contract for a very narrow window. The new fields are also plain variables, on the assumption that mapEvent and onCleared run on the main thread; that is probably so, but it should be confirmed in the base class.

For a single Init the sequence stays the same: sync, listener, readiness, screens, click log, then showLoading. One small difference is that stopObservingNetwork does nothing if no Init ever registered the listener, where today it calls removeListener regardless. Offline sync is still scheduled on every Init, as now. The header comment has to say that the listener is registered once and that a repeated Init replaces the running flows, and the comment above showLoading should say that Init can also turn the flag back on.

Tests should use controllable flows for both use cases. One sends Init with A, then with B, emits a screen from A's flow and then one from B's, and expects only B's OpenScreen effect. Another sends Init twice, clears the view model and expects one addListener and one removeListener call. A third sends the same click Intent twice and expects one log entry, then sends a separate Intent with equal extras and expects a second entry. Finally, a repeated Init after readiness should show loading again and clear it on the next true value.

@@ -3,8 +3,9 @@
  * starts background flows, whose results are sent back as Start and NewDirection events. State
  * only tracks loading, which starts true and stays true until readiness reports true. Chosen
  * screens leave state untouched and surface as OpenScreen effects. The view model registers as a
- * network listener during Init, unregisters in onCleared, and re-queues offline sync on each
- * onOnline call.
+ * network listener on the first Init, unregisters in onCleared, and re-queues offline sync on each
+ * onOnline call. Init may arrive again, for example from a recreated activity or with a new Intent;
+ * its flows then replace those of the previous Init, so only the latest Intent picks screens.
  */
 package navigation
 
@@ -20,6 +21,7 @@
 import base.mvvm.BaseMviViewModel
 import base.mvvm.MviUpdate
 import base.mvvm.logWithDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.lanvovio.dietandtraining.App
@@ -34,6 +36,15 @@
     private val networkConnectionChecker: NetworkStateMonitor
 ) : BaseMviViewModel<NavigationEvent, State, NavigationEffect>(State.loadingState), OnlineListener {
 
+    // Collectors started by the latest Init; a repeated Init cancels them before starting its own.
+    private var readinessJob: Job? = null
+    private var directionJob: Job? = null
+
+    private var isObservingNetwork = false
+
+    // The last Intent whose notification click was logged, compared by identity.
+    private var loggedNotificationIntent: Intent? = null
+
     /**
      * Each event kind maps to one update; Init also runs side effects before returning its update.
      */
@@ -47,28 +58,38 @@
         scheduleOfflineSync()
         startObservingNetwork()
 
+        observeAppReadiness()
+        observeScreenDirection(intent)
+        handleNotificationIntent(intent)
+
+        // Init keeps the loading flag on, or turns it back on when repeated; it is cleared only
+        // through the Start event.
+        return showLoading()
+    }
+
+    private fun observeAppReadiness() {
+        readinessJob?.cancel()
         // False emissions are ignored, so loading ends only on a true value; each true sends Start
         // again, which only clears isLoading.
-        isAppReadyUseCase.execute()
+        readinessJob = isAppReadyUseCase.execute()
             .onEach { isCompleted ->
                 if (isCompleted) {
                     sendEvent(NavigationEvent.Start)
                 }
             }
             .launchIn(viewModelScope)
+    }
 
+    private fun observeScreenDirection(intent: Intent) {
+        // A screen still being resolved for an older intent must not open over the newer one.
+        directionJob?.cancel()
         // Every screen the use case emits becomes its own NewDirection event, so one intent can
         // lead to several screens in turn.
-        getScreenDirectionUseCase(intent)
+        directionJob = getScreenDirectionUseCase(intent)
             .onEach { screen ->
                 sendEvent(NavigationEvent.NewDirection(screen))
             }
             .launchIn(viewModelScope)
-
-        handleNotificationIntent(intent)
-
-        // Init keeps the loading flag on; it is cleared only through the Start event.
-        return showLoading()
     }
 
     private fun hideLoading() = object : MviUpdate<State, NavigationEffect> {
@@ -89,15 +110,22 @@
     }
 
     private fun handleNotificationIntent(intent: Intent) {
+        // The same Intent object coming back is not a new click; a real second click brings its own.
+        if (intent === loggedNotificationIntent) return
+
         // Without this bundle extra, nothing is logged.
         val args: Bundle? = intent.getBundleExtra("on_click_notification_key")
         args?.let {
             logWithDefaults(NotificationPayload.UserActionPayload(it))
+            loggedNotificationIntent = intent
         }
     }
 
     private fun startObservingNetwork() {
+        // onCleared removes the listener once, so it must be added only once.
+        if (isObservingNetwork) return
         networkConnectionChecker.addListener(this)
+        isObservingNetwork = true
     }
 
     private fun scheduleOfflineSync() {
@@ -113,7 +141,9 @@
     }
 
     private fun stopObservingNetwork() {
+        if (!isObservingNetwork) return
         networkConnectionChecker.removeListener(this)
+        isObservingNetwork = false
     }
 
     /**
